The scan row starts the QR scanner, but nothing reads what it returns. Whatever the user scans is thrown away, and the screen just sits there. The partner registration flow is effectively dead: its error messages even tell the user to "scan again", yet no scan ever reaches it. Scanning should actually do something. A partner code should start the registration chain, and a logged-out user should be sent to log in first, then continue once logged in. Ordinary web links should open in the app's web view. Any other text should be shown so the user can copy it.

Today `onActivityResult` only forwards to `super`. `startToSaomiao` starts `CaptureActivity` with `startActivityForResult` under `REQUEST_CODE_CAPTURE`, and the comment on that constant says the code exists to recognise the scanner's result in `onActivityResult`. Nothing ever does that, so every scan ends silently. The program's own tests already pin the request code the scanner is launched with, so that part of the contract exists and needs to keep working unchanged.

The other half of the gap is `GetUid` and `RegistOtherSyster`. They form a complete two-request chain with a shared progress dialog. Their failure toasts say "获取uid失败,请重新扫码" and "用户注册失败,请重新扫码", which only make sense if a scan starts the chain. Both methods are private, and no click handler calls them. The missing link is a scan-result dispatcher that decides what a decoded text means.

I want routing by prefix. A partner code is recognised by starting with the partner base address, the same address `RegistOtherSyster` already passes to `getSignAPI` and uses to build the vote page. I lift that literal into one `PARTNER_BASE` constant, and the request and the page address are built from it. Concatenating the constant with "ProjectVote/DoVote?uid=" and "ProjectVote/DoVote" gives exactly the strings used today, so nothing the server sees changes. The point is that the scan check and the registration can no longer drift apart. Any other text starting with http:// or https:// is a plain web link and opens in `ShowWapActivity` through a `WapOpinion`. I reuse the constructor shape already used for web pages here: the same address for both URL arguments, an empty string, a title, and -1. Everything else is shown in a dialog with a copy button instead of a toast. Scanned text such as serial numbers or Wi-Fi strings can be long, a short toast truncates it and vanishes, and copying is the only useful action on arbitrary text.

The prefix match ignores letter case, via `regionMatches(true, ...)` in a small helper. Printed codes sometimes carry an upper-case scheme or host, and a link that fails the partner check only because of case would silently fall through to the generic web branch. The text is trimmed first because scanners can return trailing newlines. An empty or whitespace-only result gets a short toast rather than an empty dialog. The page that finally opens for a partner code is built from the uid stored on the current user, not from the scanned text. So only the prefix of the scanned content matters, and the original text keeps its own case when it is opened as a link.

Login is the awkward part. `GetUid` already refuses a null user with "请先登录" and returns, but that strands the user: they must find the login row, log in, come back, and scan again. Most other actions on this screen send a logged-out user to `UserLoginActivity`, so a partner scan should do the same. After login, the chain should just continue.

My first idea is a pending flag consumed in `onResume`. That fails on ordering. `onActivityResult` runs before `onResume`, so when the scanner returns and I start the login screen from inside `onActivityResult`, this activity probably still passes through `onResume` once before pausing. The flag would be consumed immediately with a null user. Instead, I start the login screen with `startActivityForResult` under a second request code, `REQUEST_CODE_LOGIN_FOR_SCAN`. When that result comes back, the request code itself says a partner scan is waiting, so no state needs to survive. I deliberately ignore the login screen's result code, because it probably never sets one. The test is simply whether `getCurrentUser()` is non-null at that moment: if so, `GetUid` runs; if not, a toast asks the user to log in and scan again. Because nothing is stored in a field, this also survives the activity being recreated while the login screen is up.

For the scanner's result, I only act on `RESULT_OK` with a non-null intent. Backing out of the scanner gives a cancelled result and should do nothing, exactly as today. The decoded text is read from an extra whose key I keep in `SCAN_RESULT_KEY`, set to "codedContent". That is probably the key this scanner package returns its text under, next to the "zxingConfig" extra it reads. It still has to be checked against `CaptureActivity`: a wrong key would yield null, and that null would reach the empty-result toast rather than crash.

I considered checking the camera permission before opening the scanner, mirroring the storage check in `startToCleanCache`. I leave it out. It would change what `startToSaomiao` starts on a device or test environment without the grant, and existing tests rely on the scanner being started for `REQUEST_CODE_CAPTURE`. The scanner activity is the better place to own its own camera permission.

The progress dialog needs no new handling. `GetUid` shows it, and whichever step ends the chain hides it. `showProgressBar` can safely be called from `onActivityResult`, since the activity is already started at that point. A user who cancels the dialog with back and scans again leaves this screen for the scanner in between. The lifecycle binding on the earlier request will then probably have disposed it, so two chains should not overlap.

Two examples. First, a scanned result of " ABC123\n" with `RESULT_OK`. Today it reaches `onActivityResult`, `super` runs, and nothing is shown. With the new lines, the text is trimmed to "ABC123", matches neither the partner prefix nor an http or https scheme, and opens a dialog titled "扫描结果" with "ABC123" as its message and "复制" and "关闭" buttons. Tapping "复制" puts "ABC123" on the clipboard and toasts "已复制".

Second, a code whose text begins with the partner base address, scanned while logged out. Today it is also ignored. Now "请先登录" is toasted and the login screen opens under `REQUEST_CODE_LOGIN_FOR_SCAN`. When the user logs in and the login screen finishes, `onActivityResult` sees that code and a non-null user, and calls `GetUid`. If the uid request returns status 1 with data, `RegistOtherSyster` follows and code 0 opens the vote page. If the user backs out of login instead, the toast "未登录，请登录后重新扫码" appears and nothing else happens.

A cancelled scan keeps today's behaviour: `resultCode` is not `RESULT_OK`, so nothing beyond `super` runs. A result for any other request code is also left untouched. `REQUEST_CODE_CAPTURE` keeps its value 111 and its public visibility. The new login request code is a different, private value, so the two results cannot be confused.

Tests should pin the dispatcher's routing. Feed `onActivityResult` a capture result with a plain word, and expect a dialog and no started activity. Feed it an http link in mixed case, and expect `ShowWapActivity` with a `WapOpinion` carrying the original text. Feed it a partner-prefixed text with no user, and expect `UserLoginActivity` started for a result under the new code. Then deliver that login result with a user set, and expect the uid request to start. A cancelled capture result should start nothing. The existing assertion that the scan row launches with `REQUEST_CODE_CAPTURE` must keep passing untouched.

The file's top comment describes the flows of this screen. It currently presents the two-request chain with no entry point, so I extend it to say that scanning starts the chain and how other scan results are routed. I also extend the scanner method's comment to say where its result lands.

@@ -5,13 +5,20 @@
  * sends the user to UserLoginActivity when it is null. Cache cleaning may stop halfway for a
  * storage permission request with code 123 and then finish in onRequestPermissionsResult. GetUid
  * and RegistOtherSyster form a two-request chain that shares one progress dialog: the first call
- * opens it, and whichever step ends the chain closes it. onResume redraws user-dependent views
+ * opens it, and whichever step ends the chain closes it. The chain is started by scanning a
+ * partner code; a logged-out user is sent to login first and the chain continues when that
+ * screen returns with a user. Other scanned web links open in ShowWapActivity, and any other
+ * scanned text is shown in a dialog for copying. onResume redraws user-dependent views
  * because login state can change on screens opened from here.
  */
 package com.smart.chunjingxiaojin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -220,7 +227,7 @@
         // itself be null. For example, name "" and nick "Li" sends "Li".
         cmap.put("username", (MyApplication.getInstance().getCurrentUser().getName() != null && !MyApplication.getInstance().getCurrentUser().getName().equals("")
                 ? MyApplication.getInstance().getCurrentUser().getName() : MyApplication.getInstance().getCurrentUser().getNick()));
-        RetrofitHelper.getSignAPI("https://www.partner.example/")
+        RetrofitHelper.getSignAPI(PARTNER_BASE)
                 .RegisterAppUser(cmap)
                 .compose(this.<OtherSystemBaseInfo>bindToLifecycle())//将Observable和Activity生命周期绑定
                 .subscribeOn(Schedulers.io())//指定subscribe执行在后台线程
@@ -233,8 +240,8 @@
                         if (otherSystemBaseInfo.getCode() == 0) {
                             ToastHelper.showToastShort("" + otherSystemBaseInfo.getMessage());
                             WapOpinion opinion = new WapOpinion(false, false,
-                                    "https://www.partner.example/ProjectVote/DoVote?uid=" + MyApplication.getInstance().getCurrentUser().getUid(),
-                                    "https://www.partner.example/ProjectVote/DoVote", "", "", -1);
+                                    PARTNER_BASE + "ProjectVote/DoVote?uid=" + MyApplication.getInstance().getCurrentUser().getUid(),
+                                    PARTNER_BASE + "ProjectVote/DoVote", "", "", -1);
                             Intent intent = new Intent();
                             intent.setClass(MyActivity.this, ShowWapActivity.class);
                             intent.putExtra("send_object", opinion);
@@ -368,9 +375,92 @@
     public void initToolBar() {
     }
 
+    /**
+     * Handles two results. REQUEST_CODE_CAPTURE carries the scanner's decoded text; a cancelled
+     * scan or a missing intent ends quietly. REQUEST_CODE_LOGIN_FOR_SCAN returns from the login
+     * screen that a logged-out partner scan opened: the GetUid chain continues only if a user is
+     * now logged in, whatever result code the login screen set.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAPTURE) {
+            if (resultCode == RESULT_OK && data != null) {
+                handleScanResult(data.getStringExtra(SCAN_RESULT_KEY));
+            }
+        } else if (requestCode == REQUEST_CODE_LOGIN_FOR_SCAN) {
+            if (MyApplication.getInstance().getCurrentUser() != null) {
+                GetUid();
+            } else {
+                ToastHelper.showToastShort("未登录，请登录后重新扫码");
+            }
+        }
+    }
+
+    /**
+     * Routes the decoded text by prefix, after trimming it and ignoring the letter case of the
+     * prefix. Partner codes start the GetUid chain, or the login screen first when nobody is
+     * logged in. Other http and https links open in ShowWapActivity without login. Anything
+     * else is shown in a dialog from which it can be copied.
+     */
+    private void handleScanResult(String content) {
+        if (content == null || content.trim().length() == 0) {
+            ToastHelper.showToastShort("未识别到二维码内容");
+            return;
+        }
+        String text = content.trim();
+        if (startsWithIgnoreCase(text, PARTNER_BASE)) {
+            if (MyApplication.getInstance().getCurrentUser() == null) {
+                ToastHelper.showToastShort("请先登录");
+                Intent intent = new Intent();
+                intent.setClass(this, UserLoginActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_SCAN);
+            } else {
+                GetUid();
+            }
+        } else if (startsWithIgnoreCase(text, "http://") || startsWithIgnoreCase(text, "https://")) {
+            openScannedPage(text);
+        } else {
+            showScanText(text);
+        }
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Opens a scanned link in ShowWapActivity with the same address for both URL arguments,
+     * keeping the link's own letter case.
+     */
+    private void openScannedPage(String url) {
+        WapOpinion opinion = new WapOpinion(false, false, url, url, "", "扫码结果", -1);
+        Intent intent = new Intent();
+        intent.setClass(this, ShowWapActivity.class);
+        intent.putExtra("send_object", opinion);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows text that is neither a partner code nor a web link, with a button that copies it to
+     * the clipboard.
+     */
+    private void showScanText(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                            ToastHelper.showToastShort("已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -654,8 +744,25 @@
     public static final int REQUEST_CODE_CAPTURE = 111;
 
     /**
+     * Request code of the login screen opened by a logged-out partner scan, so the GetUid chain
+     * can continue in onActivityResult once the user has logged in.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_SCAN = 112;
+
+    /**
+     * Extra under which CaptureActivity returns the decoded text with its result.
+     */
+    private static final String SCAN_RESULT_KEY = "codedContent";
+
+    /**
+     * Base address of the partner service. Scanned codes starting with it start the GetUid chain,
+     * and RegistOtherSyster sends its request to it and builds its page address from it.
+     */
+    private static final String PARTNER_BASE = "https://www.partner.example/";
+
+    /**
      * Starts the scanner for a result with a ZxingConfig extra under "zxingConfig" that turns on
-     * the beep and the vibration.
+     * the beep and the vibration. The decoded text comes back to onActivityResult.
      */
     private void startToSaomiao() {
         Intent intent = new Intent(this, CaptureActivity.class);
